The first name, last name and email fields of the gift card recipient section each carry their own full copy of the rules that decide what is reported to FormActionRecorder when a field gains or loses focus. A correction to those rules has to be made three times, and a missed copy would skew the form analytics for one field without any visible sign. The rules should be written once and apply to all three fields. What is recorded for each field, in which order and with which state, must stay exactly as it is today, as must the section's public parameters.

The section reports two things for each recipient field: recordFormFieldEntered when the field gains focus, and recordFormFieldModified with a FormFieldState when it loses focus. Today this logic sits inline in an onFocusChanged lambda on the first name field, again on the last name field, and a third time on the email field. The three bodies have the same structure, down to the order of the checks.

Only four things vary between the copies: the FieldName constant, the GiftCardFormValidationError constant, the string tested with isEmpty(), and the touched flag that is read and written. Everything else is policy that should be common to the form: which focus events count, when a blur is genuine, and how an empty value is classified. Nothing in the present code ties the copies together, so a change to the policy in one lambda leaves the other two behind, and the compiler has no reason to complain.

The touched flags make this worse. They are declared near the top of GiftCardInfoSection, well away from the only lambdas that use them. It would be easy to paste a lambda and leave the wrong flag in it. If the email lambda wrote lastNameTouched, for example, the email field would stop reporting its blur and the last name field could report one that never happened. The code has no such mistake now, but its shape invites one.

I want one private extension on Modifier that takes the field name, the validation error, the current value and the errors list, and that owns the flag itself. Each field then states only what is specific to it. The flag becomes local to the code that reads and writes it, so no field can touch the flag of another.

The extension has to be a @Composable function, because it calls remember. That is fine here, since all three call sites are arguments to GiftCardFieldContent inside composable content. Each call site has its own position in the composition, so the three calls get three independent flags, just as three separate remember calls do today. The calls are unconditional, so a flag is not reset when the errors or the text change.

I considered a plain function that receives the focus state and the flag from outside and only does the recording. It would remove part of the duplication, but the section would still declare three flags and each lambda would still have to update its own flag at the right moment. That ordering is the most delicate part of the logic, so it belongs in the shared code. The composed modifier builder would also work, but it needs another import and gives nothing extra when every caller is already composable.

Going further and wrapping GiftCardFieldContent as a whole is not worthwhile. The fields also differ in title, accessibility label, focus requester and layout, so a wrapper would mostly forward parameters. The duplicated part is the focus reporting, and a modifier is the natural unit for it because the behaviour is already attached through the modifier argument.

The order inside the callback must be preserved exactly. The entry check comes first, then the blur check against the flag from the previous callback, and only then is the flag set to the new focus state. If the assignment moved above the blur check, the flag would already be false whenever isFocused is false, and no blur would ever be recorded.

Take the first name field with an empty value. The initial callback has isFocused false and the flag is false, so nothing is recorded. When the user taps the field, recordFormFieldEntered is called with FIELD_NAME_FIRST_NAME and the flag becomes true. When focus leaves, recordFormFieldModified is called with FIELD_NAME_FIRST_NAME and FORM_FIELD_STATE_INVALID, and the flag returns to false. The shared modifier, given firstName and FIRST_NAME, goes through the same three steps and makes the same two calls.

Now take the email field holding "abc" while errors is [EMAIL]. On blur the present lambda skips the empty branch and passes getFormFieldState(errors, GiftCardFormValidationError.EMAIL) on as the state. The shared version evaluates getFormFieldState(errors, validationError) with validationError equal to EMAIL, so the arguments are identical and so is the recorded state. With an empty email and an empty errors list, both versions record FORM_FIELD_STATE_INVALID without consulting getFormFieldState at all.

The lambda must keep seeing the current text and errors. Today it captures firstName, lastName or email together with errors from the latest composition, and a new lambda is supplied whenever those change. In the extension the captured values are parameters, which are fresh on each recomposition in the same way, so there is no need for rememberUpdatedState. The flag is read only inside the callback, so changing it does not cause recomposition in either version.

The position in the modifier chain matters for email only. That field applies a top padding of 22.dp before onFocusChanged, and the shared modifier should take the same place after the padding. The name fields have nothing else in the chain. The hasError expressions and the focus requesters next to these modifiers are a separate concern, and I leave them alone.

A few comments have to follow the code. The file header mentions remembered touched flags, and the comment above the last name field says that it has its own touched flag. Both should describe the shared reporting instead. The explanations that now sit in the first name and email lambdas, such as why an empty value is always invalid and why the flag is updated last, move to the extension, where they cover every field. The existing runtime imports stay in use, and no new ones are needed.

A test should pin the recorded calls rather than the structure. For each of the three fields, it should focus the field and then move on, and check that exactly one entry and one modification arrive with that field's own FieldName. An empty value should give FORM_FIELD_STATE_INVALID even with no errors, and a first composition without any focus should record nothing. Moving from first name to last name is the most useful sequence, because it shows that the two flags stay independent. Such a test probably needs a way to substitute FormActionRecorder.instance, which still has to be checked.

@@ -3,8 +3,8 @@
  * email field and a divider. The caller supplies the field values, the change handlers, the list
  * of validation errors and a counter that asks the section to move focus. Each error maps to a
  * message on its field, and the order of the list decides which field gets focus and the error
- * flag. Each field also reports focus entry and focus loss to FormActionRecorder, and remembered
- * touched flags let it tell a real blur from other focus events.
+ * flag. Each field also reports focus entry and focus loss to FormActionRecorder through one shared
+ * modifier, which remembers the last focus state to tell a real blur from other focus events.
  */
 package com.jalsalix.mpe.component.beltevel.giftcardform.ui.compose
 
@@ -67,13 +67,6 @@
     val firstNameErrorString = if (firstNameHasValidationError) firstNameRequired else null
     val lastNameErrorString = if (lastNameHasValidationError) lastNameRequired else null
     val emailErrorString = if (emailHasValidationError) emailRequired else null
-
-    // Each touched flag mirrors the field's last reported focus state, so a loss of focus is
-    // recorded only right after the field was seen focused. The initial unfocused callback leaves
-    // the flag false and records nothing.
-    var firstNameTouched by remember { mutableStateOf(false) }
-    var lastNameTouched by remember { mutableStateOf(false) }
-    var emailTouched by remember { mutableStateOf(false) }
 
     // These are remembered so the effect below and the fields keep using the same requesters
     // across recompositions.
@@ -150,35 +143,16 @@
                 accessibilityLabelResId = R.string.editable_product_gift_card_first_name_accessibility_label,
                 hasError = errors.firstOrNull() == GiftCardFormValidationError.FIRST_NAME,
                 modifier = Modifier
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            // This is recorded on each focus gain, including focus moved here by
-                            // the validation effect.
-                            FormActionRecorder.instance.recordFormFieldEntered(FieldName.FIELD_NAME_FIRST_NAME)
-                        }
-                        if (firstNameTouched && !focusState.isFocused) {
-                            // Field had focus and lost it - determine validation state
-                            val fieldState = if (firstName.isEmpty()) {
-                                // An empty value is reported invalid regardless of errors; with
-                                // text present, getFormFieldState decides from errors and this
-                                // field's error kind.
-                                FormFieldState.FORM_FIELD_STATE_INVALID
-                            } else {
-                                getFormFieldState(errors, GiftCardFormValidationError.FIRST_NAME)
-                            }
-                            FormActionRecorder.instance.recordFormFieldModified(
-                                FieldName.FIELD_NAME_FIRST_NAME,
-                                fieldState
-                            )
-                        }
-                        // The flag is updated after the checks above, so they see the state from
-                        // before this callback.
-                        firstNameTouched = focusState.isFocused
-                    },
+                    .reportFormFieldFocus(
+                        fieldName = FieldName.FIELD_NAME_FIRST_NAME,
+                        validationError = GiftCardFormValidationError.FIRST_NAME,
+                        value = firstName,
+                        errors = errors
+                    ),
                 designProvider = designProvider
             )
             // This uses the same wiring as the first name field, keyed to LAST_NAME with its own
-            // touched flag and focus requester.
+            // focus requester and its own call to the shared focus reporting.
             GiftCardFieldContent(
                 titleResId = R.string.editable_product_gift_card_last_name_title,
                 value = lastName,
@@ -191,24 +165,12 @@
                 accessibilityLabelResId = R.string.editable_product_gift_card_last_name_accessibility_label,
                 hasError = errors.firstOrNull() == GiftCardFormValidationError.LAST_NAME,
                 modifier = Modifier
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            FormActionRecorder.instance.recordFormFieldEntered(FieldName.FIELD_NAME_LAST_NAME)
-                        }
-                        if (lastNameTouched && !focusState.isFocused) {
-                            // Field had focus and lost it - determine validation state
-                            val fieldState = if (lastName.isEmpty()) {
-                                FormFieldState.FORM_FIELD_STATE_INVALID
-                            } else {
-                                getFormFieldState(errors, GiftCardFormValidationError.LAST_NAME)
-                            }
-                            FormActionRecorder.instance.recordFormFieldModified(
-                                FieldName.FIELD_NAME_LAST_NAME,
-                                fieldState
-                            )
-                        }
-                        lastNameTouched = focusState.isFocused
-                    },
+                    .reportFormFieldFocus(
+                        fieldName = FieldName.FIELD_NAME_LAST_NAME,
+                        validationError = GiftCardFormValidationError.LAST_NAME,
+                        value = lastName,
+                        errors = errors
+                    ),
                 designProvider = designProvider
             )
         }
@@ -227,27 +189,12 @@
             hasError = errors.firstOrNull() == GiftCardFormValidationError.EMAIL,
             modifier = Modifier
                 .padding(top = 22.dp)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        FormActionRecorder.instance.recordFormFieldEntered(FieldName.FIELD_NAME_EMAIL)
-                    }
-                    if (emailTouched && !focusState.isFocused) {
-                        // Field had focus and lost it - determine validation state
-                        val fieldState = if (email.isEmpty()) {
-                            // As with the names, an empty email is invalid outright; a non-empty
-                            // one, even if malformed, relies on getFormFieldState and the EMAIL
-                            // entry in errors.
-                            FormFieldState.FORM_FIELD_STATE_INVALID
-                        } else {
-                            getFormFieldState(errors, GiftCardFormValidationError.EMAIL)
-                        }
-                        FormActionRecorder.instance.recordFormFieldModified(
-                            FieldName.FIELD_NAME_EMAIL,
-                            fieldState
-                        )
-                    }
-                    emailTouched = focusState.isFocused
-                },
+                .reportFormFieldFocus(
+                    fieldName = FieldName.FIELD_NAME_EMAIL,
+                    validationError = GiftCardFormValidationError.EMAIL,
+                    value = email,
+                    errors = errors
+                ),
             designProvider = designProvider
         )
         // The divider closes the section with 28dp of space above it.
@@ -257,3 +204,45 @@
         )
     }
 }
+
+// Reports focus entry and focus loss of one form field to FormActionRecorder. All recipient fields
+// share these rules and differ only in the arguments they pass. Each call site remembers its own
+// focus flag, so the fields do not affect each other.
+@Composable
+private fun Modifier.reportFormFieldFocus(
+    fieldName: FieldName,
+    validationError: GiftCardFormValidationError,
+    value: String,
+    errors: List<GiftCardFormValidationError>,
+): Modifier {
+    // This mirrors the field's last reported focus state, so a loss of focus is recorded only
+    // right after the field was seen focused. The initial unfocused callback leaves the flag false
+    // and records nothing.
+    var wasFocused by remember { mutableStateOf(false) }
+
+    return this.onFocusChanged { focusState ->
+        if (focusState.isFocused) {
+            // This is recorded on each focus gain, including focus moved here by the validation
+            // effect.
+            FormActionRecorder.instance.recordFormFieldEntered(fieldName)
+        }
+        if (wasFocused && !focusState.isFocused) {
+            // Field had focus and lost it - determine validation state
+            val fieldState = if (value.isEmpty()) {
+                // An empty value is reported invalid regardless of errors. With text present, even
+                // malformed text, getFormFieldState decides from errors and this field's error
+                // kind.
+                FormFieldState.FORM_FIELD_STATE_INVALID
+            } else {
+                getFormFieldState(errors, validationError)
+            }
+            FormActionRecorder.instance.recordFormFieldModified(
+                fieldName,
+                fieldState
+            )
+        }
+        // The flag is updated after the checks above, so they see the state from before this
+        // callback.
+        wasFocused = focusState.isFocused
+    }
+}
